The order goods list adapter is tied for life to the goods list and order id passed when it is built. When an order row is reused for a different order, the only option is to build a whole new adapter, and a kept adapter would go on showing the old goods and opening the old order's detail page. We want to be able to point an existing adapter at another order's goods and id, with its rows refreshed and taps opening the new order's detail. Creating an adapter through the constructor must keep working exactly as today.

Today the adapter takes a context, a list of OrderListGoodsInfo and an order id in its constructor and never changes them. onBindViewHolder fills the thumbnail, title, price and quantity for the row. It then installs a fresh anonymous click listener on holder.itemView that builds the detail URL from HelpUtil.getTrueUrl plus "?orderid=" and the orderId field, and calls IntentUtil.redirectOrderDetailWebView. The order list screen builds a new OrderListGoodsAdapter from mOrderItemInfo.getGoods() and mOrderItemInfo.getId() every time it shows an order, probably once per bind of the outer row. Nothing lets an existing adapter move to another order.

This is the gap. An outer order row that gets recycled for another order has to throw its inner adapter away and build a new one. If it kept the old adapter, that adapter would still report the old list's size and would still append the old id to the URL. Supporting rebinding means two things. The goods list and the order id have to be replaceable together. And whatever reacts to a tap has to read the id when the tap happens, not when a row was last bound.

I want one public method on the adapter that takes a new goods list and a new order id. It stores both in the existing fields and calls notifyDataSetChanged so every visible row is bound again. I keep the list by reference, as the class comment promises, so the row count still follows the list's current size. Passing the same list again with the same id also works as a plain refresh after the caller changes that list.

For taps, I move the listener out of onBindViewHolder and into onCreateViewHolder. Each row then gets one listener for its whole life instead of a new anonymous object on every bind. The listener does not depend on the position at all, because every row of this adapter opens the same order. It calls a private helper that builds the URL from the orderId field at click time. Because the field is read when the tap happens, a row created while the adapter held order 42 opens order 57 once the adapter has been moved to 57.

I could instead keep the listener in onBindViewHolder and let notifyDataSetChanged re-install it, since it reads the orderId field at tap time there too. That would work, but it leaves listener setup in the bind step although the listener uses nothing from the bound item. It also keeps allocating a listener per bind for no gain. Installing the listener once per row is simpler, and reading the field at tap time cannot go stale.

The URL building stays exactly as it is. It uses the same HelpUtil.getTrueUrl call with NeighbourApplication.urlBean.getOrderDetailUrl(), the same fallback and the same "?orderid=" suffix. The redirect still passes "订单详情", false and two empty strings to IntentUtil.redirectOrderDetailWebView. Only its location changes, into the private helper, together with its explanatory comment. The class comment says the order is "identified by the orderId given to the constructor". That becomes false, so I reword it to say the adapter's current order id and mention that the adapter can be pointed at another order.

Edge cases. The new method must get a non-null list, just as the constructor must, because getItemCount calls goodsInfos.size() directly. I note that in its doc rather than silently swallowing a null. A rebind to an order with fewer goods shrinks the list correctly, since getItemCount reads the new list's size after notifyDataSetChanged. The constructor signature and behaviour are unchanged. The existing construction from getGoods() and getId() compiles and behaves the same, and the order list screen can later switch to keeping adapters and calling the new method.

Example: an adapter is built for order "42" with three goods. Under the present lines getItemCount is 3, and tapping any row opens base + "?orderid=42". There is no way to change that except building a new adapter. Under the new lines the same adapter is then given a one-item list and "57". getItemCount returns 1, the single row shows that item's title, price and "x" plus its total, and tapping it opens base + "?orderid=57". A row view created before the switch and reused afterwards also opens order 57, because its listener reads orderId only when tapped.

A test should pin several things. The row count follows the new list after the switch. A click on a row created before the switch builds the URL with the new id. A freshly constructed adapter still builds base + "?orderid=" + the constructor's id. Passing the same list instance after adding an item raises the count by one.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of a single order, one MyViewHolder row per OrderListGoodsInfo. Each row shows a
  * thumbnail loaded with Glide, the title, the price formatted by DoubleUtil and the quantity.
- * Tapping any row opens the detail page for the whole order, identified by the orderId given to
- * the constructor, not a page for the single goods item. The list is held by reference, so the row
- * count follows its current size.
+ * Tapping any row opens the detail page for the whole order, identified by the order id the adapter
+ * currently holds, not a page for the single goods item. The list is held by reference, so the row
+ * count follows its current size. setOrder points an existing adapter at another order's goods and
+ * id, so one instance can be kept and rebound when the row hosting it shows a different order.
  */
 package com.alvarel.neighbour.adapter;
 
@@ -40,7 +41,16 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.itemorderlgoods, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // 执行跳转
+        // One listener per row; it reads orderId when tapped, so it stays right after setOrder.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderDetail();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,18 +64,6 @@
         // For example, a total of 3 is shown as "x3".
         holder.count_tv.setText("x" + gi.getTotal());
         
-        // 执行跳转
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The base URL is the result of HelpUtil.getTrueUrl, given the configured
-                // order-detail URL and a fixed fallback. The order id is appended as the orderid
-                // query parameter, so an id of 42 gives base + "?orderid=42".
-                String url = HelpUtil.getTrueUrl(NeighbourApplication.urlBean.getOrderDetailUrl(),
-                        "https://h5.service.example/order_detail.html") + "?orderid=" + orderId;
-                IntentUtil.redirectOrderDetailWebView(context, "订单详情", url, false, "", "");
-            }
-        });
     }
 
     @Override
@@ -73,4 +71,26 @@
         return goodsInfos.size();
     }
 
+    /**
+     * Shows the goods of another order and makes taps open that order's detail page.
+     * The list is held by reference like the one given to the constructor and must not be null.
+     */
+    public void setOrder(List<OrderListGoodsInfo> goodsInfos, String orderId) {
+        this.goodsInfos = goodsInfos;
+        this.orderId = orderId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the web detail page of the order the adapter currently holds.
+     */
+    private void openOrderDetail() {
+        // The base URL is the result of HelpUtil.getTrueUrl, given the configured
+        // order-detail URL and a fixed fallback. The order id is appended as the orderid
+        // query parameter, so an id of 42 gives base + "?orderid=42".
+        String url = HelpUtil.getTrueUrl(NeighbourApplication.urlBean.getOrderDetailUrl(),
+                "https://h5.service.example/order_detail.html") + "?orderid=" + orderId;
+        IntentUtil.redirectOrderDetailWebView(context, "订单详情", url, false, "", "");
+    }
+
 }
